The court listing screen can end up showing the wrong data when requests of the same kind overlap. If a user changes the filter, or picks another court id, while an earlier request is still running, the earlier answer can arrive last and replace the newer one.

Once the result of a later request has been shown, answers to earlier requests of the same kind should be ignored, including their error toasts. The three kinds of request must not affect each other, and answers that arrive in order should behave exactly as they do today.

Each of the three methods hands the model a fresh listener, and that listener asks only one question before it acts: is a view attached. If so, a success goes straight to the view and a failure becomes a short toast. Nothing in the listener knows which request it belongs to, or whether a later request of the same kind has already been answered.

That matters because the view cannot sort it out by itself. GetCourtTypesSuccess receives a bare List with no id beside it, and GetJudicialSuccess receives the response without the params map that produced it. Whichever answer arrives last is what the view is told last, and arrival order is up to the network. A fragment constructs this presenter with its context, and the same presenter probably serves it for as long as the screen is open, so overlapping calls on one instance are easy to produce by switching a filter quickly.

Take two calls to GetJudicialData, the first with a map holding court=A and the second with court=B, where the answer for B comes back first. Today the view gets GetJudicialSuccess with the B data and then GetJudicialSuccess with the A data, so it finishes on A although B was asked for last. With the new ordering the calls are numbered 1 and 2. When B answers, 2 is not below the shown value of 0, so it is delivered and shown becomes 2. When A answers, 1 is below 2 and the answer is dropped.

When the same two answers arrive in order, nothing changes. A arrives while shown is 0 and is delivered, setting shown to 1; then B arrives, 2 is not below 1, and it is delivered as well. I want that property, because a stricter rule that accepts only the most recently started request would discard A here. If a caller ever asks for two pages in quick succession, the strict rule would lose the first page every time, whereas this one loses it only when the second page has already been shown.

Failures need a decision of their own. An outdated failure is noise: if B is already on the screen, a toast saying that the request for A went wrong describes something the user has moved on from, so it is suppressed. A failure does not raise the shown number, though. If B fails and A then succeeds, A is still delivered, as it is now. The rule I can state simply is that the view ends up with the newest result that succeeded. The price is that A may then appear under a filter set to B, but that is the present behaviour, and dropping A could leave the screen with no data at all.

The three kinds need separate counters. They start independently and report through different view callbacks, so a notice count that returns quickly must never outdate a court type list that started earlier. One shared counter would do exactly that whenever a screen starts all three together. Hence one RequestOrder per kind, each holding the last number handed out and the highest number shown.

The number is taken before the model is called, and the listener captures it as a final local. Taking it first means it exists however quickly the answer comes. The comparison is strictly less than, so a request that delivers more than once is not outdated by its own earlier result. I mark the result as shown just before calling the view, so if the view starts another request from inside its callback, the bookkeeping is already right.

I considered comparing the inputs instead: remember the last id or params map and drop any answer whose input differs. That works poorly for maps, since the caller may reuse and change the same map between calls, and the listener would then compare the map with itself. It also cannot tell two refreshes with equal inputs apart. Cancelling the earlier request would be the other route, but these calls return nothing that I can cancel here, and it would mean changing the model. Plain numbers avoid both problems.

With the outdated check added, the three error handlers would be identical except for the counter, so I move them into one showFailure method that takes the counter, the request number and the exception. It keeps the check for an attached view and builds the message in the same way. The success handlers stay where they are, because each calls a different view method with a different type. I also avoid a named listener subclass, since the anonymous classes already fit ObserverResponseListener as it is.

The counters are plain ints without synchronization. The callbacks touch the view and show toasts, so they are probably delivered on the main thread, which is presumably where the requests start too; this should still be checked against the model. The public method signatures are unchanged, so callers compile as before. The opening comment says that every failure becomes a toast, which stops being true, so it has to describe the new rule, as do the comments on the type list and count guards.

A test should capture the listeners and answer them out of order. For each kind, answering the second request and then the first should give one view callback, carrying the second result. Answering in order should give two. Failing the first after the second has been shown should produce no toast, while failing the second and then answering the first should produce one toast and one callback. A last case should show a later notice count and then check that an earlier type list still arrives.

@@ -2,8 +2,9 @@
  * Backs a court listing screen with three independent requests to CourtUnderlyListModel: court
  * types keyed by an id, list data for a parameter map, and a notice count fetched with a string
  * argument. Each request reads bindLifecycle() from the view when it starts. The view is looked up
- * again before the matching success callback, and every failure becomes a short toast instead of a
- * view callback.
+ * again before the matching success callback, and a failure becomes a short toast instead of a view
+ * callback. Within each kind of request, an answer is ignored once the result of a later request has
+ * been shown.
  */
 package cn.org.alroria.auction.Judicial.Presenter;
 
@@ -26,6 +27,13 @@
      * One model instance serves all three requests.
      */
     private CourtUnderlyListModel model=new CourtUnderlyListModel();
+    /**
+     * Each kind of request is ordered on its own, so a quick answer of one kind never outdates
+     * another kind.
+     */
+    private final RequestOrder courtTypesOrder=new RequestOrder();
+    private final RequestOrder judicialOrder=new RequestOrder();
+    private final RequestOrder noticeQuantityOrder=new RequestOrder();
 
     public CourtUnderlyListPresenter(Context context){
         this.context=context;
@@ -35,21 +43,22 @@
     public void GetCourtsTypesData(String id, boolean isLoading, boolean isRefresh) {
         // The type list comes back as a raw List and is passed on unchanged, so an empty result
         // reaches the view as it is.
+        final int request=courtTypesOrder.start();
         model.getCourtTypesData(context,id,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<List>() {
 
             @Override
             public void onNext(List judicialBeans) {
-                // This guard drops results that arrive after the view has detached.
-                if(getView()!=null){
+                // This guard drops results that arrive after the view has detached or after the
+                // result of a later request has been shown.
+                if(getView()!=null&&!courtTypesOrder.isOutdated(request)){
+                    courtTypesOrder.markShown(request);
                     getView().GetCourtTypesSuccess(judicialBeans);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(courtTypesOrder,request,e);
             }
         });
     }
@@ -57,19 +66,19 @@
     @Override
     public void GetJudicialData(Map<String, Object> params, boolean isLoading, boolean isRefresh) {
         // The params map and the whole BaseResponse both pass through without inspection here.
+        final int request=judicialOrder.start();
         model.getJudicialData(context,params,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse data) {
-                if(getView()!=null){
+                if(getView()!=null&&!judicialOrder.isOutdated(request)){
+                    judicialOrder.markShown(request);
                     getView().GetJudicialSuccess(data);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(judicialOrder,request,e);
             }
         });
     }
@@ -79,24 +88,56 @@
     public void GetNoticeQuantityData(String url, boolean isLoading, boolean isRefresh) {
         // The string parameter named url goes to getNoticeQuantityData unchanged; unlike the other
         // two requests it is neither an id nor a map.
+        final int request=noticeQuantityOrder.start();
         model.getNoticeQuantityData(context,url,isLoading,isRefresh,getView().bindLifecycle(),new ObserverResponseListener<JudicialCountBean>() {
 
             @Override
             public void onNext(JudicialCountBean judicialCountBean) {
-                if(getView()!=null){
-                    // The count bean is delivered only while a view is attached.
+                if(getView()!=null&&!noticeQuantityOrder.isOutdated(request)){
+                    // The count bean is delivered only while a view is attached and no later count
+                    // has been shown.
+                    noticeQuantityOrder.markShown(request);
                     getView().GetNoticeQuantityDataSuccess(judicialCountBean);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if(getView()!=null){
-                    // Count failures surface only as a toast, so the view keeps whatever it showed
-                    // before.
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                // Count failures surface only as a toast, so the view keeps whatever it showed
+                // before.
+                showFailure(noticeQuantityOrder,request,e);
             }
         });
     }
+
+    /**
+     * Shows the failure as a toast unless the view has detached or a later request of the same kind
+     * has already shown its result. A failure does not outdate earlier requests.
+     */
+    private void showFailure(RequestOrder order, int request, ExceptionHandle.ResponeThrowable e) {
+        if(getView()!=null&&!order.isOutdated(request)){
+            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind as they start and keeps the highest number whose result has
+     * been shown.
+     */
+    private static class RequestOrder{
+        private int started;
+        private int shown;
+
+        int start(){
+            return ++started;
+        }
+
+        boolean isOutdated(int request){
+            return request<shown;
+        }
+
+        void markShown(int request){
+            shown=request;
+        }
+    }
 }
